The shared database handle's reference count gives no sign when it goes wrong. An extra closeDatabase call pushes the count below zero without any message. Later opens then quietly return an already-closed handle. These mismatches should be reported in the log, and real opens and closes recorded, so pairing bugs can be traced.

openDatabase increments openDbCount and fetches a writable database only when the new value is exactly 1. closeDatabase decrements and closes the handle only when the new value is exactly 0. Every other value passes through silently. This bookkeeping relies on callers pairing their calls perfectly. Several helpers and tasks each open and close on their own, so one stray close is easy to introduce. When that happens, nothing records it.

Take the sequence open, close, close. The counts go 1, 0, -1. The second close falls through its only condition and returns without a word. A following open increments to 0, not 1, so it skips getWritableDatabase and returns databaseInstance, which was closed two steps earlier. The failure then shows up far away as an exception on a closed database, with no trace of the close that caused it. Under the new lines, that same sequence logs a warning that the count dropped to -1. The next open logs a warning that the count is 0 after increment. The cause then sits right next to the symptom in logcat.

I keep the behaviour exactly as it is. The conditions still compare the same values, the same handle is returned, and nothing throws or resets the counter. Changing the recovery policy, for example clamping at zero or reopening, would alter what callers get today, and it is a separate decision. The job here is only to make the imbalance visible. I capture the result of incrementAndGet and decrementAndGet once in a local, so the logged number is the value that was tested. I use android.util.Log with a class tag. Real fetches and final closes are logged at debug level and imbalances at warning level, which keeps normal traffic quiet in release filters.

The only other changes are the import for Log and the TAG constant. A test should pin down two things. A balanced open/close pair still leaves the count at zero and closes the handle. An extra close leaves the count negative and returns normally rather than throwing, so the warning is purely informational.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrolio.testamcatlib.application.TestAmcatLibApp;
 
@@ -47,20 +48,30 @@
 		return current;
 	}
 
+	private static final String TAG = "DatabaseManager";
+
 	// synchronized on keyword is used to avoid call at the same time.
 	public synchronized SQLiteDatabase openDatabase() {
 		// Only the first opener since the last full close fetches the handle. Nested callers get
 		// the same handle back.
-		if (openDbCount.incrementAndGet() == 1) {
+		int count = openDbCount.incrementAndGet();
+		if (count == 1) {
 			databaseInstance = helperInstance.getWritableDatabase();
+			Log.d(TAG, "openDatabase: fetched writable database");
+		} else if (count < 1) {
+			Log.w(TAG, "openDatabase: open count is " + count + " after increment, closeDatabase was called more often than openDatabase");
 		}
 		return databaseInstance;
 	}
 
 	// Decrement the open db counter and close the database when it reaches zero.
 	public synchronized void closeDatabase() {
-		if (openDbCount.decrementAndGet() == 0) {
+		int count = openDbCount.decrementAndGet();
+		if (count == 0) {
 			databaseInstance.close();
+			Log.d(TAG, "closeDatabase: last reference released, database closed");
+		} else if (count < 0) {
+			Log.w(TAG, "closeDatabase: open count dropped to " + count + ", unbalanced closeDatabase call");
 		}
 	}
 	/**
